The default field setup of the PraviloParc form is one long run of near-identical statements. Every field repeats the same construction arguments and gets a long local name that is used once. Whether a field comes from the rule row or from a joined row is told only by comments in mid-run, one of which relies on position ("from here down to Zaključan") and goes stale as soon as a field moves. Restructure the setup so that each field states only what is particular to it, and the two subject groups are evident. The form must look and bind exactly as it does today.

setDefaultFormFields builds eight text fields in a row. Each one takes a constructor call with a name, a label, an empty string, a width and this, then an addFormField call that binds it to a member of praviloParc, then simpleLayoutAddNewline. Only the name, label, width and bound member differ from field to field. The empty third argument and the trailing this are the same all eight times, and each local, such as nasProgSmjerRbrElUstNastUpisFF, exists only to be handed to the very next call.

The repetition hides the structure that matters to someone maintaining this form. The fields fall into two subjects. The first is the rule's sifNasProgSmjer code, followed by five values read through praviloParc.nasProgSmjer. The second is the rule's sifVrPravilo code, followed by the description read through praviloParc.vrPraviloPrijenos. Today that is conveyed by a comment placed between a declaration and its binding, which says the fields "from here down to Zaključan" come from the joined row. Put another field above Zaključan, or move Zaključan itself, and the comment misleads without anything failing to compile.

I want the grouping to be carried by methods. setDefaultFormFields becomes two calls, addNasProgSmjerFields and then addVrPraviloFields, and each of those holds its own code field and the joined values that go with it. The comment above each method says which values are the rule's own and which are joined, so it describes a whole method and no longer a stretch of lines. Calling them in that order keeps the eight fields in their present sequence.

For the repeated construction I add a small helper, newTextFormField, which takes the name, label and width and supplies the empty string and the form. I declare its return type as FormField, not TextFormField, because the locals passed to addFormField today are declared as FormField. Keeping the same static type means that whichever addFormField overload is chosen now is still chosen, should there be more than one.

It is tempting to go further and let one helper also bind the field and add the newline, leaving one short call per field. That helper would have to declare a parameter for the bound member, and the type of praviloParc.sifNasProgSmjer and its siblings is settled in the wrapper class, not here. I would be guessing at it, and the members may not even share one type. So addFormField and simpleLayoutAddNewline stay as direct calls. A table of names, labels and widths walked by a loop meets the same obstacle, and would also pull each label away from the member it shows.

Taking the university field as an example, the present lines evaluate new TextFormField("F.nasProgSmjerSifVU","Visoko učilište","",4,this) and bind the result to praviloParc.nasProgSmjer.sifVU. Under the new lines, newTextFormField("F.nasProgSmjerSifVU","Visoko učilište",4) runs that same constructor with the same five values, and the binding target is the same. The description field likewise still gets "F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", an empty string, width 30 and this form. The field is still created before the bound member is read, since Java evaluates arguments from left to right.

A few details need care. The widths are not uniform: the sequence number, the locked flag and the rule type code use 2, the description uses 30, and the other four use 4, so width has to remain a parameter. Every field, the last one included, is followed by a newline today, and I keep that trailing one because dropping it could alter the layout. All the names begin with "F.", but I leave the prefix written out so that a search for a full field name still finds it.

The new methods are private. Nothing here calls for a subclass to replace only half of the form, and setDefaultFormFields itself stays public with the same signature, so anything that calls or overrides it is unaffected. PraviloParcFrame creates the form with new PraviloParcForm(this), and that keeps working because the constructor does not change. No import changes either, as FormField and TextFormField are both still used.

A test worth having would construct the form with a frame and pin the eight fields in order, with their names, labels, widths and bound members, and a line break after each. That is where a slip would show, for instance a 2 turned into a 4 or two nasProgSmjer members swapped. How easily the fields can be read back depends on FreeForm, which still has to be checked; failing that, comparing the opened form before and after is probably enough.

@@ -30,48 +30,53 @@
 	}
 	
 	public void setDefaultFormFields() {
-		FormField sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer","Šifra nastavnog programa - smjer","",4,this);
-		addFormField(sifNasProgSmjerFF, praviloParc.sifNasProgSmjer);
+		addNasProgSmjerFields();
+		addVrPraviloFields();
+	}
+
+	// The sifNasProgSmjer code is the rule row's own. All the other fields of this group are
+	// read through the joined nasProgSmjer row.
+	private void addNasProgSmjerFields() {
+		addFormField(newTextFormField("F.sifNasProgSmjer","Šifra nastavnog programa - smjer",4), praviloParc.sifNasProgSmjer);
 
 		simpleLayoutAddNewline();
 
-		FormField nasProgSmjerSifVUFF = new TextFormField("F.nasProgSmjerSifVU","Visoko učilište","",4,this);
-		// The fields from here down to Zaključan are read through the joined nasProgSmjer row
-		// rather than from the rule row itself.
-		addFormField(nasProgSmjerSifVUFF, praviloParc.nasProgSmjer.sifVU);
+		addFormField(newTextFormField("F.nasProgSmjerSifVU","Visoko učilište",4), praviloParc.nasProgSmjer.sifVU);
 
 		simpleLayoutAddNewline();
 		
-		FormField nasProgSmjerSifSmjerFF = new TextFormField("F.nasProgSmjerSifSmjer","Element strukt. studija","",4,this);
-		addFormField(nasProgSmjerSifSmjerFF, praviloParc.nasProgSmjer.sifSmjer);
+		addFormField(newTextFormField("F.nasProgSmjerSifSmjer","Element strukt. studija",4), praviloParc.nasProgSmjer.sifSmjer);
 
 		simpleLayoutAddNewline();
 		
-		FormField nasProgSmjerAkGodinaFF = new TextFormField("F.nasProgSmjerAkGodina","Akademska godina","",4,this);
-		addFormField(nasProgSmjerAkGodinaFF, praviloParc.nasProgSmjer.akGodina);
+		addFormField(newTextFormField("F.nasProgSmjerAkGodina","Akademska godina",4), praviloParc.nasProgSmjer.akGodina);
 
 		simpleLayoutAddNewline();
 		
-		FormField nasProgSmjerRbrElUstNastUpisFF = new TextFormField("F.nasProgSmjerRbrElUstNastUpis","Rbr elementa ustroja","",2,this);
-		addFormField(nasProgSmjerRbrElUstNastUpisFF, praviloParc.nasProgSmjer.rbrElUstNastUpis);
+		addFormField(newTextFormField("F.nasProgSmjerRbrElUstNastUpis","Rbr elementa ustroja",2), praviloParc.nasProgSmjer.rbrElUstNastUpis);
 
 		simpleLayoutAddNewline();
 		
-		FormField nasProgSmjerZakljucanFF = new TextFormField("F.nasProgSmjerZakljucan","Zaključan","",2,this);
-		addFormField(nasProgSmjerZakljucanFF, praviloParc.nasProgSmjer.zakljucan);
+		addFormField(newTextFormField("F.nasProgSmjerZakljucan","Zaključan",2), praviloParc.nasProgSmjer.zakljucan);
+
+		simpleLayoutAddNewline();
+	}
+
+	// The sifVrPravilo code is the rule row's own. The description beside it comes from the
+	// joined vrPraviloPrijenos row.
+	private void addVrPraviloFields() {
+		addFormField(newTextFormField("F.sifVrPravilo","Vrsta pravila",2), praviloParc.sifVrPravilo);
 
 		simpleLayoutAddNewline();
 		
-		FormField sifVrPraviloFF = new TextFormField("F.sifVrPravilo","Vrsta pravila","",2,this);
-		addFormField(sifVrPraviloFF, praviloParc.sifVrPravilo);
-
-		simpleLayoutAddNewline();
-		
-		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF = new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos","Opis","",30,this);
-		// The description comes from the joined vrPraviloPrijenos row, beside the rule's own
-		// sifVrPravilo code above.
-		addFormField(vrPraviloPrijenosOpisVrPraviloPrijenosFF, praviloParc.vrPraviloPrijenos.opisVrPraviloPrijenos);
+		addFormField(newTextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos","Opis",30), praviloParc.vrPraviloPrijenos.opisVrPraviloPrijenos);
 
 		simpleLayoutAddNewline();
 	}
+
+	// Creates a text field of this form. Binding it to the wrapper and ending its line are
+	// left to the caller.
+	private FormField newTextFormField(String name, String label, int width) {
+		return new TextFormField(name,label,"",width,this);
+	}
 }
